The owner filter tests can only ever tap the first option on each level, so every test follows the same left-hand path through the estate. Nothing shows that choosing a later option, such as the second group or the second building, puts that name on the path and in the address. Nothing covers tapping the very first entry of the path, the estate, to go back up. The tests should be able to pick an option by its name and check both cases, and they should also pin down what the path grid shows once a full house has been chosen.

The screen under test walks down one level per tap, from estate to group, building, cell and house. It shows the current options in `R.id.recyclerView`, the chosen path in `R.id.recycler` and the joined names in `tv_address`. The helper `pick(String shown)` waits until the options grid reads exactly `shown` and then clicks `getChildAt(0)`. That is the only way the tests choose anything, so every run goes 悦珠花园, 一区, 1栋, and only the first test goes on to 1单元, 101. If the screen built the path or the address from the wrong position, for example always from the first option rather than the tapped one, both tests would still pass, because the first option is always the tapped one.

The second test taps back up the path with `getChildAt(1).performClick()` on `R.id.recycler`. That is also positional. It checks that tapping 一区 trims deeper levels and reloads the buildings. Tapping the estate itself, at index 0, is never tried, though it is the edge where the path shrinks to a single entry.

I want a way to tap a grid child by its displayed name. The `names` helper already reads each laid-out child's `tv_name`, so a `tap(int gridId, String name)` helper can walk the same children and click the one whose text equals the name. If no child matches, it throws an `AssertionError` that lists what the grid does show. That error is in `java.lang`, so I need no new import, and the failure message says at once which level was showing instead. Like `names`, it only sees laid-out children. The existing comment about every option fitting on screen already covers that limit, so it stays true.

`pick` then gains an overload `pick(String shown, String choice)`. It keeps the exact-equality wait and then calls `tap(R.id.recyclerView, choice)`. The one-argument `pick(shown)` delegates with `shown.split(" ")[0]`, the first name in the expected list. That is the same option `getChildAt(0)` clicked before, as long as the grid's child order matches what `names` reads, and it does, because `names` builds the string from those same children in index order. For `pick("一区 二区")` the old code clicks child 0, whose name is 一区, and the new code clicks the child named 一区: the same view. All existing calls keep their behaviour. The tap now also fails loudly if the first name is somehow not there, though that cannot happen after the equality wait.

I considered adding an index parameter instead of a name. Then tests would read `pick("一区 二区", 1)`, which hides the choice behind a number and repeats the weakness I want to remove. A name is what a user sees and what ends up in the address, so asserting against it reads directly.

The new test picks the estate, then the second group: `pick("一区 二区", "二区")`. Today there is no way to express that at all. With the change, I wait until the path grid reads "悦珠花园 二区" and assert the address is "悦珠花园二区". I don't know which buildings 二区 holds, so I wait on the path rather than on the options, and I never assert the options under 二区. Then I tap the estate in the path by name. By analogy with the existing test, where tapping 一区 left the path at "悦珠花园 一区" and showed "1栋 2栋", tapping 悦珠花园 should leave the path at "悦珠花园", set the address to "悦珠花园", and show "一区 二区" again. I wait on the options, which is the slower of these to settle, and then assert the path and the address.

From there the test picks 一区 and then the second building, 2栋, whose existence the first test already shows because "1栋 2栋" are the options under 一区. The path should then read "悦珠花园 一区 2栋" and the address "悦珠花园一区2栋". Under the old helper this last step was impossible: `pick("1栋 2栋")` could only ever yield "悦珠花园一区1栋". The address rule stays as the first test's comment puts it, picked names joined with no separator. The new assertions only apply that rule to different picks.

Two smaller sharpenings follow from the same helper. In the first test, after the full pick, I also assert the path grid reads "悦珠花园 一区 1栋 1单元 101". The address check alone would not catch a path grid that dropped or doubled a level. In the second test, the positional `getChildAt(1).performClick()` on the path becomes `tap(R.id.recycler, "一区")`. This taps the same child, but the test now fails if that child is not 一区, so the check is stricter, not looser. The assertions after it are unchanged.

Timing matters at each step. Taps may load the next level asynchronously, so every expectation about a grid right after a tap goes through `waitUntil`. The address is only asserted after a grid wait has passed, as the existing tests do. The path grid may update on the click itself or after a load. Waiting on it covers both cases without assuming which one happens.

The file's opening comment says `pick` taps "the first one" and lists only what the second test covers. Both statements would become incomplete, so I will say that `pick` taps the named option, or the first when none is named, and mention the third test. The Javadoc on the one-argument `pick` stays accurate, since it still taps the first name.

I touch nothing outside the test class. The test data and the screen are left alone, and the existing expectations, toast text and reset behaviour stay as they are.

@@ -2,8 +2,10 @@
  * Robolectric tests of the owner filter screen, which goes down one level per tap from estate to
  * house. It keeps the chosen path in a second grid and an address line, then starts the owner
  * search for the chosen house. pick waits for the options grid to show exactly the given names
- * before tapping the first one, so each level has loaded before the next choice. The second test
- * also covers submitting with nothing chosen, tapping back up the path, and reset.
+ * before tapping the named one, or the first one when none is named, so each level has loaded
+ * before the next choice. The second test also covers submitting with nothing chosen, tapping back
+ * up the path, and reset; the third picks options other than the first and taps the estate in the
+ * path to go back to its groups.
  */
 package com.brarivio.yuezhu.ui.Tongxunlu;
 
@@ -46,10 +48,28 @@
 
     /** Waits for the options grid to show these names, then taps the first of them. */
     private void pick(String shown) {
+        pick(shown, shown.split(" ")[0]);
+    }
+
+    /** Waits for the options grid to show these names, then taps the one named choice. */
+    private void pick(String shown, String choice) {
         // Exact equality, not containment, keeps the wait from passing while the previous level's
         // options are still shown.
         waitUntil(() -> names(R.id.recyclerView).equals(shown));
-        ((RecyclerView) activity.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
+        tap(R.id.recyclerView, choice);
+    }
+
+    /** Taps the laid-out child of the grid whose name is the given one, failing if none is. */
+    private void tap(int gridId, String name) {
+        RecyclerView grid = activity.findViewById(gridId);
+        for (int i = 0; i < grid.getChildCount(); i++) {
+            TextView tv = grid.getChildAt(i).findViewById(R.id.tv_name);
+            if (tv.getText().toString().equals(name)) {
+                grid.getChildAt(i).performClick();
+                return;
+            }
+        }
+        throw new AssertionError(name + " is not shown in: " + names(gridId));
     }
 
     private String address() {
@@ -65,6 +85,8 @@
         pick("101 102");
         // The address joins the picked names from every level with no separator.
         assertEquals("悦珠花园一区1栋1单元101", address());
+        // The path grid holds one entry per picked level, the house included.
+        waitUntil(() -> names(R.id.recycler).equals("悦珠花园 一区 1栋 1单元 101"));
         activity.findViewById(R.id.submit).performClick();
         // The search screen is built from the started Intent, so it receives the house chosen
         // here.
@@ -90,7 +112,7 @@
         pick("一区 二区");
         pick("1栋 2栋");
         waitUntil(() -> names(R.id.recyclerView).equals("1单元 2单元"));
-        ((RecyclerView) activity.findViewById(R.id.recycler)).getChildAt(1).performClick();
+        tap(R.id.recycler, "一区");
         waitUntil(() -> names(R.id.recyclerView).equals("1栋 2栋"));
         assertEquals("悦珠花园 一区", names(R.id.recycler));
         assertEquals("悦珠花园一区", address());
@@ -102,4 +124,24 @@
         assertEquals("", names(R.id.recycler));
         assertEquals("", address());
     }
+
+    @Test
+    public void laterOptionsCanBePickedAndTheEstateTapReturnsToItsGroups() {
+        pick("悦珠花园");
+        pick("一区 二区", "二区");
+        // The tapped group, not the first one, extends the path and the address.
+        waitUntil(() -> names(R.id.recycler).equals("悦珠花园 二区"));
+        assertEquals("悦珠花园二区", address());
+
+        // Tapping the estate in the path drops the group and shows the groups again.
+        tap(R.id.recycler, "悦珠花园");
+        waitUntil(() -> names(R.id.recyclerView).equals("一区 二区"));
+        assertEquals("悦珠花园", names(R.id.recycler));
+        assertEquals("悦珠花园", address());
+
+        pick("一区 二区", "一区");
+        pick("1栋 2栋", "2栋");
+        waitUntil(() -> names(R.id.recycler).equals("悦珠花园 一区 2栋"));
+        assertEquals("悦珠花园一区2栋", address());
+    }
 }
